The filter picker forgets everything when its view is rebuilt. If someone picks a filter such as "rose", adjusts brightness, contrast or saturation, leaves the screen and comes back, the unfiltered thumbnail is highlighted again and the sliders show defaults. The photo and the decoration layer still carry the earlier filter, so the screen contradicts the picture. The next slider change or cancel then edits the wrong filter's settings.

The picker should come back showing the same selected thumbnail and that filter's own slider values. A fresh start should still begin unfiltered with default settings.

Today the per-filter settings live in `mOptionParams`, a `HashMap<ImageView, OptionParam>` keyed by thumbnail view. `onCreateView` inflates new views each time. It puts a brand new `GPUImageOptionParam` for `mThumbNormal`, and `onPostExecute` puts a new one for every filter button it wires. The tail of `onCreateView` then unconditionally calls `changeBar(mThumbNormal)`. Whatever the user chose before, the rebuilt view highlights the unfiltered thumbnail and loads default values into the sliders. The old entries stay in the map under views that no longer exist.

The fragment instance itself outlives its view. It is created once with `new FilterArrangeFragment()` and immediately given `setToUpdate(false)`. It probably goes through `onDestroyView` and `onCreateView` several times as the arrange screen switches panels. So the fragment fields are a natural place for state that should survive the view.

Here is a concrete case. The user taps the "rose" thumbnail, which carries tag 9, and drags brightness. `changeColorOption` writes the slider values into that view's param and `doEffectFilter` renders rose. When the view is rebuilt, "rose" gets a fresh param and normal is selected, and the sliders read the defaults. The decoration layer was told `updateToolFilter("rose", ...)` and the output bitmap probably still shows rose. If the user now opens the settings and presses cancel, `mCurrentThumb` is the normal thumbnail, so `changeColorOption` renders the unfiltered photo. The rose choice is silently thrown away.

I will key the remembered state by filter name rather than by view. That means a second map `mSavedParams` from name to `OptionParam`, plus a `mSelectedName` field. The unfiltered entry needs a name too, and `doEffectNormal` already passes the literal "normal" to the decoration view. I will make that a constant `NORMAL_NAME` and use it in both places, so the remembered name and the tool filter name cannot drift apart.

`mOptionParams` stays keyed by view, because every handler looks params up with `mOptionParams.get(v)` or `mOptionParams.get(mCurrentThumb)`. A helper `getSavedParam(name)` returns the remembered object for a name, creating a default one the first time. Both put calls store that shared object. `changeColorOption` mutates the param in place through the `set...ForProgressValue` methods, and cancel calls `setDefault()` on it. Sharing the instance means every change lands in the saved map automatically, with no copying back.

I also considered making `OptionParam` storable in the saved instance state bundle. I know nothing about whether it is parcelable, and process death is not the case that bites here. Plain fields are enough and touch nothing outside this class.

`mSelectedName` is recorded in `changeBar`, which every selection path already goes through. That covers the initial one, both thumbnail click listeners and the restore path below. The normal thumbnail has tag 0, the same as "white", so I cannot read the name from the tag alone. `changeBar` checks identity with `mThumbNormal` first and only otherwise uses `FILTER_NAME[(Integer) v.getTag()]`.

Restoring is straightforward for normal: the tail of `onCreateView` calls `changeBar(mThumbNormal)` only when the remembered name is `NORMAL_NAME`. A filter thumbnail does not exist until its background task finishes. So in `onPostExecute`, right after a button gets its click listener, I call `changeBar(button)` if nothing is selected yet and that button's name matches `mSelectedName`. With rose, task 5 reaches i = 4, `FILTER_NAME[5 + 4]` is "rose", and the button is highlighted. The sliders then show the brightness saved earlier. I do not re-render on restore, because the output and the tool filter probably already hold that state, and rendering again would only cost time.

While the selection is pending, `mCurrentThumb` is null. The cancel handler and `changeColorOption` dereference the params of `mCurrentThumb`, so they must not run in that window. Both the sliders and cancel sit inside `mColorSettingLayout`, which starts `GONE` and is only shown from the open button. I therefore disable `mDispBtn` when a filter selection is pending, and `changeBar` re-enables it. If the user taps the normal thumbnail or another ready filter before the remembered one arrives, that becomes the selection, `mSelectedName` changes, and the late button is not reselected. The comment in the cancel handler claims the final `changeBar(mThumbNormal)` guarantees a selection. That is no longer the whole truth, so I reword it to point at the disabled open button.

A task can fail. `doInBackground` swallows any exception and returns whatever it made, possibly nothing, and `onPostExecute` swallows a null pointer. If the remembered filter belonged to such a task, the open button would stay disabled forever. After the wiring loop, I check whether the selection is still empty and the remembered name is one this task was responsible for. If both hold, I fall back to `changeBar(mThumbNormal)` and `changeColorOption()`, so the photo and decoration layer match the highlighted unfiltered thumbnail.

Responsibility follows the existing split. A start index below 5 covers one name, and index 5 covers `FILTER_NAME.length - 5` names, which are indices 5 to 14. A small `isRenderedByTask(name, start)` encodes that. For rose it is false for tasks 0 to 4 and true for task 5. Other tasks finishing first therefore never trigger the fallback.

Stale tasks need care now that restoring has side effects. Today `onPostExecute` only checks `getActivity() == null`. A task started for an earlier view, finishing while the fragment is still attached, would wire buttons found in its captured `view`. It would also draw with whatever the `mFramebitmap` field holds by then, which `onDestroyView` set to null or a newer view replaced. With restoring, it could also set `mCurrentThumb` to a dead button or call `changeBar(null)` after `mThumbNormal` was cleared. So each view gets a generation number. The loop captures `final int generation = ++mViewGeneration`, and `onDestroyView` bumps the counter again. `onPostExecute` returns early when the numbers differ. I prefer this to comparing against `getView()`, which the support library may hand back wrapped, so identity with the inflated view is not reliable. `onDestroyView` also resets `mCurrentThumb`, so the next view starts with no selection. It clears `mOptionParams` so old views are not kept as keys.

`setToUpdate(false)` means no tool filter has been created yet, so there is no earlier choice that the photo reflects. In that case I clear the saved params and reset the selection to normal. The only use today calls it right after construction, when the maps are already empty, so that call behaves exactly as before. `setToUpdate(true)` changes only the flag, as now.

A test should pin down several cases. Selecting a filter and adjusting a slider, then destroying and recreating the view, should reselect that filter with the same slider positions and leave the open button disabled until then. A first show should behave exactly as today, with normal selected. After `setToUpdate(false)`, a recreated view should be back to normal with defaults. A task for the remembered filter that yields nothing should fall back to normal and re-enable the button. Results from a task of a destroyed view should change nothing.

@@ -5,6 +5,9 @@
  * thumbnail, then starts six tasks that render the filter previews and wire each one to a
  * thumbnail button. Tapping a thumbnail selects it and loads that thumbnail's own OptionParam into
  * the sliders. Releasing a slider writes the slider values back and re-renders the full photo.
+ * The chosen filter and each filter's settings are kept by filter name in the fragment itself, so
+ * when the view is created again the same thumbnail is reselected and the sliders show the same
+ * values.
  * Each render recopies the original into the output bitmap, applies the filter and colour
  * settings, tells DecorationView which filter is active and asks SnapArrangeFragment to redraw.
  */
@@ -71,8 +74,16 @@
     private int mThumbWidth = 0;
     /**サムネイル高さ */
     private int mThumbHeight = 0;
-    /**サムネイルとパラメータのマップ */
+    /**サムネイルとパラメータのマップ（値はmSavedParamsと共有） */
     private HashMap<ImageView, OptionParam> mOptionParams = new HashMap<ImageView, OptionParam>();
+    /**フィルター名とパラメータのマップ（ビューを作り直しても保持する） */
+    private HashMap<String, OptionParam> mSavedParams = new HashMap<String, OptionParam>();
+    /**フィルターなしを表す名前 */
+    private static final String NORMAL_NAME = "normal";
+    /**選択中のフィルター名 */
+    private String mSelectedName = NORMAL_NAME;
+    /**ビューの世代（古いビュー向けのタスク結果を捨てるため） */
+    private int mViewGeneration = 0;
     /**現在選択されているサムネイル */
     private View mCurrentThumb = null;
     /** フィルター設定ボタン */
@@ -128,8 +139,13 @@
      */
     public void setToUpdate(boolean toUpdate) {
         // Once true, later renders update the existing DecorationView tool filter instead of
-        // creating a new one.
+        // creating a new one. Setting it back to false means no tool filter exists yet, so the
+        // remembered selection and per-filter settings are dropped as well.
         this.mToUpdate = toUpdate;
+        if (!toUpdate) {
+            mSavedParams.clear();
+            mSelectedName = NORMAL_NAME;
+        }
     }
 
     @Override
@@ -187,8 +203,9 @@
             mCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Relies on mCurrentThumb already being set, which the changeBar(mThumbNormal)
-                    // call at the end of onCreateView ensures. Resetting the params and pushing
+                    // Relies on mCurrentThumb already being set: the open button stays disabled
+                    // until changeBar has selected a thumbnail, so this button cannot be shown
+                    // before that. Resetting the params and pushing
                     // them into the sliders comes before changeColorOption, because that method
                     // reads the sliders back into the params and re-renders.
                     OptionParam params = mOptionParams.get(mCurrentThumb);
@@ -322,9 +339,9 @@
             mThumbNormal = (ImageView)view.findViewById(R.filter.normal);
             mThumbNormal.setTag(0);
             mThumbNormal.setImageBitmap(mThumbnailBitmap.get(0));
-            // Each thumbnail view gets its own OptionParam, so slider settings are kept separately
-            // per filter.
-            mOptionParams.put(mThumbNormal, new GPUImageOptionParam());
+            // Each thumbnail view gets the OptionParam remembered for its filter name, so slider
+            // settings are kept separately per filter and survive the view being recreated.
+            mOptionParams.put(mThumbNormal, getSavedParam(NORMAL_NAME));
             mThumbNormal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -342,6 +359,9 @@
 
             // フィルター加工後
             mFilterButton = new ArrayList<ImageView>();
+
+            // このビューで開始したタスクだけが結果を反映できるようにする
+            final int generation = ++mViewGeneration;
 
             // 0～4は1つずつ、5は残りのフィルターをまとめて生成
             for (int i = 0; i < 6; i++) {
@@ -385,8 +405,9 @@
                     protected void onPostExecute(ArrayList<Bitmap> result) {
                         super.onPostExecute(result);
                         // Skips wiring when the fragment is no longer attached to an activity,
-                        // since resources and views are then unavailable.
-                        if(getActivity() == null) {
+                        // since resources and views are then unavailable, and when the view this
+                        // task was started for has since been destroyed or replaced.
+                        if(getActivity() == null || generation != mViewGeneration) {
                             return;
                         }
                         try {
@@ -414,7 +435,7 @@
                                 mThumbnailBitmap.add(bitmap);
                                 button.setImageBitmap(bitmap);
 
-                                mOptionParams.put(button, new GPUImageOptionParam());
+                                mOptionParams.put(button, getSavedParam(FILTER_NAME[index + i]));
                                 mFilterButton.add(button);
 
                                 button.setOnClickListener(new View.OnClickListener() {
@@ -428,16 +449,32 @@
                                         doEffectFilter(v);
                                     }
                                 });
+
+                                // 前回選択していたフィルターなら選択状態を復元する
+                                if (mCurrentThumb == null && FILTER_NAME[index + i].equals(mSelectedName)) {
+                                    changeBar(button);
+                                }
                             }
                         } catch (NullPointerException e) {
                             // nothing to do.
                         }
+
+                        // 前回選択していたフィルターをこのタスクで用意できなかった場合は、フィルターなしに戻す
+                        if (mCurrentThumb == null && isRenderedByTask(mSelectedName, index)) {
+                            changeBar(mThumbNormal);
+                            changeColorOption();
+                        }
                     }
                 }.run(i);
             }
 
-            // 初期値
-            changeBar(mThumbNormal);
+            // 初期値（前回の選択がフィルターなら、そのサムネイルが出来た時に復元する）
+            if (NORMAL_NAME.equals(mSelectedName)) {
+                changeBar(mThumbNormal);
+            } else {
+                // 選択が復元されるまでフィルター設定ボタンは押せない
+                mDispBtn.setEnabled(false);
+            }
         }
         return view;
     }
@@ -454,9 +491,9 @@
         // The first render creates the DecorationView tool filter and sets mToUpdate; every later
         // render updates it instead.
         if (mToUpdate) {
-            DecorationView.getInstance().updateToolFilter("normal", (GPUImageOptionParam) param);
+            DecorationView.getInstance().updateToolFilter(NORMAL_NAME, (GPUImageOptionParam) param);
         } else {
-            DecorationView.getInstance().createToolFilter("normal", (GPUImageOptionParam) param);
+            DecorationView.getInstance().createToolFilter(NORMAL_NAME, (GPUImageOptionParam) param);
             mToUpdate = true;
         }
         SnapArrangeFragment.getInstance().drawAllItemsForEffect();
@@ -528,6 +565,11 @@
             v.setBackgroundResource(R.drawable.arrange_item_selected);
             mCurrentThumb = v;
         }
+        // 選択中のフィルター名を記録（ビューを作り直した時に復元する）
+        // The unfiltered thumbnail's tag is 0, the same as "white", so it is told apart by identity.
+        mSelectedName = (v == mThumbNormal) ? NORMAL_NAME : FILTER_NAME[(Integer) v.getTag()];
+        // A thumbnail is now selected, so the settings can be opened safely.
+        mDispBtn.setEnabled(true);
         OptionParam params = mOptionParams.get(v);
 
         // The sliders show the stored settings of the chosen thumbnail, so switching filters
@@ -557,8 +599,43 @@
         }
     }
 
+    /**
+     * フィルター名に対応するパラメータ（無ければ既定値で作成）
+     * @param name フィルター名
+     * @return 保持しているパラメータ
+     */
+    private OptionParam getSavedParam(String name) {
+        OptionParam param = mSavedParams.get(name);
+        if (param == null) {
+            param = new GPUImageOptionParam();
+            mSavedParams.put(name, param);
+        }
+        return param;
+    }
+
+    /**
+     * 指定したフィルターが、開始位置startのタスクで生成されるか
+     * @param name フィルター名
+     * @param start タスクに渡したFILTER_NAMEの開始位置
+     * @return 生成される場合true
+     */
+    private boolean isRenderedByTask(String name, int start) {
+        // Tasks starting below 5 render one name; the task starting at 5 renders the rest.
+        int count = start < 5 ? 1 : FILTER_NAME.length - 5;
+        for (int i = start; i < start + count; i++) {
+            if (FILTER_NAME[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
+        // 実行中のタスクが破棄されたビューに結果を反映しないようにする
+        mViewGeneration++;
+        mCurrentThumb = null;
+        mOptionParams.clear();
         mDispBtn = null;
         mCloseBtn = null;
         mColorSettingLayout = null;
